The rain overlay's render loop wastes CPU and does not survive normal lifecycle events. It paces frames with a fixed 1 ms sleep, so it draws as fast as the renderer allows. Before a renderer, a size and a surface are all present it spins without pausing. When the surface is destroyed, for example when the app goes to the background, the loop ends for good, so the rain stays gone when the surface comes back. Calling start() twice leaves two threads drawing. Wanted: frames paced to a steady rate that callers can set (60 fps by default), a loop that sleeps while it cannot draw, and drawing that pauses and resumes with the surface.

Today `RainThread.run` is a bare `while (running)` loop. When `renderer` is null or either view dimension is 0, the body is skipped and the loop turns over again at once, with no sleep. The `SystemClock.sleep(1)` sits inside the drawing branch, so until the first layout, or while no renderer is set, the thread spins a core at full speed. The same happens in the drawing branch when `lockCanvas()` returns null: the `continue` skips the sleep and goes straight back to locking, as fast as the call returns.

When the thread can draw, its pace is set only by draw and post time plus 1 ms. With a renderer that takes about 4 ms per frame, that is about 5 ms per frame, roughly 200 frames a second. This is far more than a rain animation needs, and it keeps the device busy the whole time the overlay is visible. Nothing in the class lets a caller ask for a lower rate.

The lifecycle handling has two gaps. First, `surfaceDestroyed` clears the running flag, so the thread ends when the surface goes away, and `surfaceCreated` is empty. A view that comes back from the background gets a fresh surface but no thread, and the rain stays frozen unless the caller notices and calls `start()` again. The adapter only calls `start()` right after building a new view, so in practice the rain probably never resumes. Second, `start()` replaces `rainThread` without touching the old one. Its own comment admits the earlier thread keeps running, and then two threads fight over `lockCanvas`.

There is also a latent race. `surfaceDestroyed` only flips a non-volatile boolean and returns at once. The thread may still be inside `renderer.draw(canvas)` on the old surface, and the flag may not even be seen promptly, because `running` is a plain field written from the UI thread and read in a tight loop.

I want one monitor object that owns the question "can the thread draw now?". A private `renderLock` guards a new `surfaceReady` flag. `surfaceCreated` sets the flag inside the lock and notifies. `surfaceDestroyed` clears it inside the lock. Because the thread holds the same lock from `lockCanvas` through `unlockCanvasAndPost`, `surfaceDestroyed` cannot take the lock until the frame in progress has been posted. When it returns, nothing is drawing to the dying surface, which is what a surface callback should guarantee. `surfaceDestroyed` no longer touches the running flag: the thread simply parks until a new surface arrives.

Inside the lock, the thread waits with `renderLock.wait()` while it is still running and any one of these holds: the renderer is null, `viewWidth` or `viewHeight` is 0, or `surfaceReady` is false. Each state change has to notify, or the thread would sleep forever. So `onSizeChanged`, `setType` and `setRunning` each call a small private helper that takes the lock and calls `notifyAll`, and `surfaceCreated` calls `notifyAll` inside its own lock. `setRunning` is what `stop()` uses, so `stop()` itself stays unchanged and still wakes a parked thread so it can exit. The writes to `viewWidth`, `viewHeight` and `renderer` come before the synchronized notify, and the thread reads them after it gets the lock back. That gives the needed happens-before edge without making those public fields volatile. `running` does become volatile, because the loop condition reads it outside the lock.

Inside the wait loop I read `renderer` into a local `current` and draw with that local. `setType` is not synchronized, so a `setType(null)` between the check and the draw would otherwise cause a NullPointerException. With the local, the thread at worst draws one frame with the renderer it last saw.

A null canvas is still treated as a frame to skip and retry. Now it falls through to the pacing sleep instead of busy-retrying. The old explicit re-check of `running` after drawing, which posted the canvas and broke out, is no longer needed as its own branch. The canvas is always posted right after `draw`, and the `while (running)` condition ends the loop before the next frame. The only difference is that a stop that lands during a draw now ends the loop after that frame's pacing sleep, at most one frame interval, instead of at once.

For pacing I keep a `nextFrameAt` deadline on `SystemClock.uptimeMillis()`, the clock the class already uses. Each frame moves it on by `frameIntervalMs`. If the deadline is still ahead the thread sleeps the difference. If it is already past, because the frame ran late or the thread just woke from a wait, the deadline snaps to now. That avoids a burst of catch-up frames after the app returns from the background. I prefer this to a fixed sleep of the whole interval, which would add draw time on top and drift below the target rate, and to a Choreographer callback, which would tie the loop to the UI thread's looper and pull the work back onto it.

The rate is set with a public setter taking frames per second, 60 by default through a constant. Values are clamped to 1..1000. Below 1 the interval would be a division by zero or negative. Above 1000 the interval `1000L / fps` would reach 0 and the loop would spin again. At 1000 the interval is 1 ms, which matches the old behaviour as closely as the new scheme allows. `frameIntervalMs` is volatile so a change from the UI thread takes effect on the next frame.

Some examples. At the default, `frameIntervalMs` is `1000 / 60`, which is 16. With a 4 ms draw, the old loop ran about every 5 ms, while the new one runs every 16 ms, about 62 frames a second. After `setFrameRate(30)` the interval is 33 ms. `setFrameRate(0)` and `setFrameRate(-5)` both give 1000 ms, and `setFrameRate(5000)` gives 1 ms. Before layout, the old loop spun without a pause; the new thread sits in `wait()` until `onSizeChanged` records a non-zero size and wakes it.

For the lifecycle case: today, surface destroyed and then recreated leaves `running` false and the thread finished, so no more frames. With the change, the thread parks in `wait()` at the destroy, and `surfaceCreated` sets `surfaceReady` and notifies. The next loop pass locks the new surface's canvas, and the deadline snaps to now, so drawing resumes at once.

`start()` now calls `stop()` before making the new thread, so only one loop is live. If the old thread is mid-frame, `start()` blocks on `renderLock` inside `stop()` until that frame is posted, and the old one then leaves at its loop condition. Its comment has to change, and so does the class header, which says destruction of the surface ends the loop. One trade-off needs stating. A view that is thrown away without `stop()` used to lose its thread when the surface died; now that thread stays parked. The adapter calls `stop()` before replacing the view, so this is probably fine, but it is the contract from now on.

Tests should pin down several things: no `lockCanvas` calls and no CPU use while the size is 0 or no renderer is set; frames resume after `surfaceDestroyed` followed by `surfaceCreated` with no second `start()`; `surfaceDestroyed` does not return while `draw` is running; two `start()` calls leave one live thread; `stop()` ends a parked thread promptly; and the clamping of out-of-range frame rates.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pluggable RainRenderer on a translucent SurfaceView drawn above other windows.
  * onSizeChanged records the size and passes it to the renderer. start() launches a RainThread that
- * repeatedly locks the surface canvas, lets the renderer draw and posts the frame. stop(), or
- * destruction of the surface, clears the thread's running flag and ends the loop after the current
- * frame.
+ * repeatedly locks the surface canvas, lets the renderer draw and posts the frame, paced to a
+ * settable frame rate. While there is no renderer, no size or no surface the thread waits instead of
+ * looping; losing the surface pauses drawing until a new one is created. stop() clears the thread's
+ * running flag and ends the loop after the current frame.
  */
 package com.u.weather.view;
 
@@ -35,6 +36,20 @@
     public int viewWidth;
     public SurfaceHolder surfaceHolder;
     public DynamicRainView.RainThread rainThread;
+    /**
+     * Frame rate the render loop aims for until setFrameRate is called.
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Guards drawing against surface destruction and parks the render thread while it has nothing
+     * to draw.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed; only touched while holding renderLock.
+     */
+    private boolean surfaceReady = false;
+    private volatile long frameIntervalMs = 1000L / DEFAULT_FRAME_RATE;
 
 
     public DynamicRainView(Context context) {
@@ -77,11 +92,16 @@
         if (renderer != null) {
             renderer.onSizeChanged(context, w, h);
         }
+        wakeRenderThread();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // A running thread that parked when the surface went away picks up drawing again.
+        synchronized (renderLock) {
+            surfaceReady = true;
+            renderLock.notifyAll();
+        }
     }
 
     @Override
@@ -90,17 +110,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stopping here keeps the thread from drawing to a surface that no longer exists.
-        if (rainThread != null) {
-            rainThread.setRunning(false);
-        }
-    }
-
-    /**
-     * Each call creates a fresh thread, and an earlier one keeps running unless stop() was called
-     * first.
+        // Taking the lock waits for a frame in progress to be posted, so nothing draws to the
+        // surface after this returns. The thread keeps running and waits for a new surface.
+        synchronized (renderLock) {
+            surfaceReady = false;
+        }
+    }
+
+    /**
+     * Each call creates a fresh thread and stops any earlier one, so only one thread draws.
      */
     public void start() {
+        stop();
         rainThread = new RainThread();
         rainThread.setRunning(true);
         rainThread.start();
@@ -118,6 +139,7 @@
      */
     public void setType(RainRenderer renderer) {
         this.renderer = renderer;
+        wakeRenderThread();
     }
 
     public void setAlpha(int alpha) {
@@ -126,37 +148,67 @@
         }
     }
 
+    /**
+     * Sets how many frames per second the render loop aims for. Values are kept between 1 and
+     * 1000, so the loop always waits at least 1 ms between frames.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        int fps = Math.max(1, Math.min(1000, framesPerSecond));
+        frameIntervalMs = 1000L / fps;
+    }
+
+    private void wakeRenderThread() {
+        synchronized (renderLock) {
+            renderLock.notifyAll();
+        }
+    }
+
     public class RainThread extends Thread {
-        public boolean running = false;
+        public volatile boolean running = false;
 
         public void setRunning(boolean on) {
             running = on;
+            // Wakes the thread if it is waiting, so a stop takes effect without another frame.
+            wakeRenderThread();
         }
 
         @Override
         public void run() {
+            long nextFrameAt = SystemClock.uptimeMillis();
             while (running) {
-                // Until a renderer and a non-zero size are present, loop iterations pass without
-                // locking the canvas.
-                if (renderer != null && viewWidth != 0 && viewHeight != 0) {
-                    Canvas canvas = surfaceHolder.lockCanvas();
-                    if (canvas == null) {
-                        // A null canvas means the surface is not ready, so the frame is skipped
-                        // and retried.
-                        continue;
+                synchronized (renderLock) {
+                    // Until a renderer, a non-zero size and a live surface are present, the thread
+                    // waits here instead of spinning through empty iterations.
+                    RainRenderer current = renderer;
+                    while (running && (current == null || viewWidth == 0 || viewHeight == 0
+                            || !surfaceReady)) {
+                        try {
+                            renderLock.wait();
+                        } catch (InterruptedException e) {
+                            running = false;
+                        }
+                        current = renderer;
                     }
-                    renderer.draw(canvas);
-                    // Re-checked after drawing, so a stop during draw releases the canvas and
-                    // ends the loop.
                     if (!running) {
-                        surfaceHolder.unlockCanvasAndPost(canvas);
                         break;
                     }
-
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-                    // The thread sleeps only 1 ms between frames, so the frame rate is set mostly
-                    // by draw and post time.
-                    SystemClock.sleep(1);
+                    // Drawing happens under the lock, so surfaceDestroyed cannot return while a
+                    // frame is being drawn. A null canvas means the surface is not ready, so the
+                    // frame is skipped and retried on the next tick.
+                    Canvas canvas = surfaceHolder.lockCanvas();
+                    if (canvas != null) {
+                        current.draw(canvas);
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    }
+                }
+                // Frames are paced to the frame interval. A late frame, or a return from waiting,
+                // moves the schedule to now instead of being followed by catch-up frames.
+                nextFrameAt += frameIntervalMs;
+                long now = SystemClock.uptimeMillis();
+                if (nextFrameAt > now) {
+                    SystemClock.sleep(nextFrameAt - now);
+                } else {
+                    nextFrameAt = now;
                 }
             }
         }
